The collection that CollectionLiveData wraps is fixed at construction, yet the class fetches it back out of a nullable LiveData value with a non-null assertion. Both modify functions then wrap their two steps in nested receiver scopes. Simplify this so it is obvious that there is a single, always present collection that is changed first and then published. Callers and observers should see no difference.

The class creates its collection by passing `factory()` straight into `MutableLiveData`, and keeps no reference of its own. `currentCollection` is therefore a getter that reads `liveCollection.value!!`, and a comment is needed to explain why the assertion cannot fail. The only values ever given to `liveCollection` in the two modify functions are the instance that was just read from it, so the getter returns the same object every time. The nullability is an artefact of where the reference is stored.

The same detour makes `modifyAndSet` and `modifyAndPost` harder to read. Each opens `currentCollection.apply`, calls `manipulator(this)` inside it, and passes `this` on, mainly to avoid reading the getter twice. If the class holds the collection in a plain `val` and builds `liveCollection` from it, the assertion disappears and each function becomes two statements: run the manipulator on the collection, then set or post that collection. The declaration order matters, because `currentCollection` has to be initialised before `liveCollection` uses it.

I considered keeping the getter and moving the shared steps into a private helper that takes the manipulator and a publishing lambda. That would leave the `!!` in place and add an indirection around two short statements. Once the reference is held directly, what the functions still share is a single call, and the difference between setting and posting stays visible where it matters. The explanation that observers are notified by publishing the same instance again applies to both functions, so it belongs on the property instead of only in `modifyAndSet`.

Take a wrapper built with `{ ArrayList<String>() }` and call `modifyAndSet { add("a") }`. The present lines read the empty list back from `liveCollection`, add the element and set that list, so observers receive `["a"]`. The new lines add to the held list and set it, with the same result. A following `modifyAndPost { remove("a") }` empties the list immediately in both forms, and the post then delivers that same, now empty, list. If the manipulator throws, neither form reaches the set or post, and any partial change remains in the collection. Existing callers pass lambdas with the collection as receiver, and those signatures do not change.

One subtlety is threading: the collection is no longer read through LiveData before it is modified. That read was never a lock, and the collection is changed in place without synchronisation either way, so callers that modify from several threads still have to coordinate themselves. Tests should pin down that the factory runs exactly once, that `getValue()` returns the identical instance before and after both kinds of modification, that observers are notified with that instance, and that a throwing manipulator triggers no notification.

@@ -11,12 +11,13 @@
 class CollectionLiveData<T, COLLECTION_TYPE : Collection<T>>(factory: () -> COLLECTION_TYPE) :
    LiveData<Collection<T>>() {
    /**
-    * The factory's collection is always present, so currentCollection can use !! safely on the
-    * non-null value.
+    * The one collection made by the factory. It is changed in place and then handed to
+    * liveCollection again. That is what notifies observers, because this instance's own value is
+    * never set.
     */
-   private val liveCollection = MutableLiveData(factory())
-   private val currentCollection
-      get() = liveCollection.value!!
+   private val currentCollection = factory()
+   private val liveCollection = MutableLiveData(currentCollection)
+
    /**
     * Returns the wrapped, mutable collection, not a copy.
     */
@@ -26,12 +27,8 @@
     * Modifies the collection and sets it, notifying observers.
     */
    fun modifyAndSet(manipulator: COLLECTION_TYPE.() -> Unit) {
-      // The same instance is changed in place and then set again. That set is what notifies
-      // observers, because this instance's own value is never set.
-      currentCollection.apply {
-         manipulator(this)
-         liveCollection.value = this
-      }
+      currentCollection.manipulator()
+      liveCollection.value = currentCollection
    }
 
    /**
@@ -40,10 +37,8 @@
    fun modifyAndPost(manipulator: COLLECTION_TYPE.() -> Unit) {
       // postValue hands the value to the main thread; the instance has already been changed before
       // the post.
-      currentCollection.apply {
-         manipulator(this)
-         liveCollection.postValue(this)
-      }
+      currentCollection.manipulator()
+      liveCollection.postValue(currentCollection)
    }
 
    // Direct updates are ignored; use modifyAndSet or modifyAndPost instead.
